Authorization requests from JS can go unanswered. If Douyin cannot be started, nothing ever replies: the SDK declines, throws, or the host context is not an Activity. The callback stays pinned and the module stays subscribed to the event bus. A second request made before the first finishes silently drops the first caller. Separately, openRecord reports "openRecordPage ok" even when Douyin declines to open the page, and it throws instead of replying when the context is not an Activity. Every call should get exactly one truthful reply, so JS promises built on these callbacks always settle.

The module has two launch paths into Douyin, and both assume the launch works. In authorizationRequest the module registers itself on SimpleEventBus, stores the callback in mCallBack, casts the context to Activity, creates the API and calls authorize. The only way the caller is ever answered is onAuthorizeEvent, which runs when DouyinApiHandler posts EventDouyinAuthorize. That handler only runs if Douyin was actually started and came back.

Several situations never reach that handler. The context may not be an Activity, in which case the cast throws before anything is launched. DouYinOpenApiFactory.create may give null; openRecord already guards against that, but authorizationRequest would fail with a null pointer. authorize may throw. authorize also reports through its boolean result whether the request went out, and the present code discards that result. In every one of these cases the JS side waits forever. mCallBack keeps the callback alive, and the module stays registered, so a stray EventDouyinAuthorize posted later for some other flow would be delivered to a caller that has long given up.

The field comment on mCallBack states a second weakness plainly: a second call before the event arrives replaces the callback, "so only the later caller is answered". A JS caller that wrapped the first request in a promise never sees it resolve. That is documented, but it is still a hang, not a behaviour anyone can build on.

openRecord has the mirror image of the first problem. It casts the context to Activity outside its try block, so a non-Activity context throws straight into the bridge instead of producing one of the three documented replies. Inside the try it calls openRecordPage and then unconditionally puts "openRecordPage ok". That method also reports through a boolean whether the page was started, so a declined launch is reported as success.

The goal I settle on is that every call gets exactly one reply, and that reply says what actually happened. For authorization I want a single place that answers the pending callback. It should take the callback out of mCallBack before invoking it, so it cannot fire twice. It should build the same shape of object that onAuthorizeEvent already sends: "result" plus "authCode", with a missing code sent as "". I add an optional "msg" only when there is a reason to give. onAuthorizeEvent then uses that helper too. Its replies keep their exact content: "authorize success" with the code, or "authorize error" with an empty authCode and no msg key. Its unconditional unregister stays where it is.

On top of that helper sits a failure routine for the "Douyin was not started" cases. It answers with "authorize error" and a reason in "msg", then unregisters from the bus, because no event is coming. The reasons are "context_is_not_activity" when the context is not an Activity, "un_support_authorize" when the factory gives null, the exception message when authorize throws, and "authorize_not_launched" when authorize returns false.

authorizationRequest keeps its order of registering first and then storing the callback. The existing comment explains why, and the failure routine undoes the registration when needed. I could move registration after the checks, but then the early-exit paths and the success path would disagree about when the module is subscribed. Keeping one order and one undo is easier to reason about.

For the superseded caller I considered two alternatives. Refusing the second request would break callers that retry on purpose. Queueing callbacks does not work either, because one Douyin authorization only ever produces one event. So the new request takes over as before, but the earlier callback is first answered with "authorize cancel", an empty authCode and "superseded_by_new_request". That way the earlier caller knows to stop waiting. I deliberately do not unregister in that step, since the new request registers again straight away.

In openRecord I read the context once and check it with instanceof. A non-Activity context gets the same shape as the existing unsupported reply: "openRecordPage fail" with msg "context_is_not_activity". The API is then created from the already-checked context. Inside the try I keep the launch result. True still gives "openRecordPage ok". False gives "openRecordPage fail" with "open_record_page_not_launched", so the three documented result strings stay the only ones a caller sees. The javadoc on openRecord, the comment block at the top of the class, the mCallBack comment and the comment above authorize all describe the old behaviour, so each needs rewording.

Checking a boolean and an instanceof needs no new library. The instanceof check uses Context, which means importing android.content.Context. That is the type getContext already returns, so nothing else moves.

Here is an example. Take a JS caller on a device where authorize returns false. Today the callback is stored, nothing is invoked, and the module remains a bus subscriber indefinitely. With the new lines the caller immediately receives {"result":"authorize error","authCode":"","msg":"authorize_not_launched"}, mCallBack is null again, and the module is unregistered. Now take two quick calls A then B where Douyin starts normally and later returns code "xyz". Today A never hears anything and B gets {"result":"authorize success","authCode":"xyz"}. With the change, A receives {"result":"authorize cancel","authCode":"","msg":"superseded_by_new_request"} at the moment B is made, and B still gets exactly the same success object as before.

There are some edge cases. A null callBack still works: the helper does nothing when mCallBack is null, and the failure routine still unregisters. A throwing authorize with a null message produces a reply without "msg", because the helper leaves out null reasons. onAuthorizeEvent firing with nothing pending behaves as before: no reply, then unregister. nativeToast is untouched. openRecord with an Activity context and a supported page that launches still returns exactly {"result":"openRecordPage ok"}, so the existing openRecord call with an empty options object and the one with no callback behave as today in that environment.

Tests should pin down several things. A false return from authorize answers once with "authorize error" and "authorize_not_launched". A second authorizationRequest answers the first callback with "authorize cancel". A later EventDouyinAuthorize reaches only the second callback and reaches it once. After a failed launch, posting an event invokes nothing. For openRecord, a false return from openRecordPage yields "openRecordPage fail" with "open_record_page_not_launched", and a non-Activity context yields "openRecordPage fail" with "context_is_not_activity" rather than an exception.

@@ -3,12 +3,15 @@
  * options and replies at once with whether the record page could be launched. authorizationRequest
  * registers this module on SimpleEventBus, keeps the callback, and starts authorization; the
  * answer arrives later when DouyinApiHandler posts EventDouyinAuthorize, and onAuthorizeEvent
- * sends one reply and unregisters. Both requests set callerLocalEntry to DouyinApiHandler so
- * Douyin returns there.
+ * sends one reply and unregisters. When authorization cannot be started the reply is sent at once
+ * instead, and a request replaced by a newer one is answered as cancelled, so every call gets
+ * exactly one reply. Both requests set callerLocalEntry to DouyinApiHandler so Douyin returns
+ * there.
  */
 package com.ixleto.plugin.douyin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,8 +38,9 @@
 public class DouyinModule extends UniModule {
     private static final String TAG = "DouyinModule";
     /**
-     * Holds the callback of the latest authorizationRequest until its event arrives; a second call
-     * before then replaces it, so only the later caller is answered.
+     * Holds the callback of the pending authorizationRequest until its event arrives. A second call
+     * before then answers the earlier callback with "authorize cancel" and takes its place, so each
+     * caller is answered exactly once.
      */
     private UniJSCallback mCallBack;
     /**
@@ -73,14 +77,26 @@
 
 
     /**
-     * The context is cast to Activity. A caller that passes a callback gets one reply:
+     * The context must be an Activity. A caller that passes a callback gets one reply:
      * "openRecordPage ok", "openRecordPage error" with the exception message, or "openRecordPage
-     * fail" when the page is not supported.
+     * fail" when the context is not an Activity, the page is not supported or Douyin declines to
+     * open it.
      */
     @UniJSMethod(uiThread = true)
     public void openRecord(JSONObject options, UniJSCallback callback) {
+        Context context = mUniSDKInstance.getContext();
+        // A non-Activity context cannot launch Douyin; answer instead of letting the cast throw.
+        if (!(context instanceof Activity)) {
+            JSONObject ret = new JSONObject();
+            ret.put("result", "openRecordPage fail");
+            ret.put("msg", "context_is_not_activity");
+            if (callback != null) {
+                callback.invoke(ret);
+            }
+            return;
+        }
         // 创建 DouYinOpenApi 实例
-        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create((Activity) mUniSDKInstance.getContext());
+        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create((Activity) context);
 
         OpenRecord.Request request = new OpenRecord.Request();
 
@@ -123,10 +139,16 @@
         if (douYinOpenApi != null && douYinOpenApi.isSupportOpenRecordPage()) {
             try {
                 // 调用抖音录制视频
-                douYinOpenApi.openRecordPage(request);
+                boolean opened = douYinOpenApi.openRecordPage(request);
                 // "ok" only means the page was launched; the recording outcome goes to
-                // DouyinApiHandler, which shows a toast and does not reach this callback.
-                ret.put("result", "openRecordPage ok");
+                // DouyinApiHandler, which shows a toast and does not reach this callback. A false
+                // return means Douyin did not start the page, so no recording will follow.
+                if (opened) {
+                    ret.put("result", "openRecordPage ok");
+                } else {
+                    ret.put("result", "openRecordPage fail");
+                    ret.put("msg", "open_record_page_not_launched");
+                }
                 if (callback != null) {
                     callback.invoke(ret);
                 }
@@ -152,16 +174,37 @@
 
     @UniJSMethod(uiThread = true)
     public void authorizationRequest(JSONObject options, UniJSCallback callBack) {
+        // An earlier request still waiting for its event is answered now rather than dropped.
+        replyPendingAuthorization("authorize cancel", null, "superseded_by_new_request");
         // Registering first ensures the event posted by DouyinApiHandler is received; registering
         // an already-registered module keeps its existing entry.
         SimpleEventBus.getInstance().register(this);
         mCallBack = callBack;
-        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create((Activity) mUniSDKInstance.getContext());
+        Context context = mUniSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            failAuthorization("context_is_not_activity");
+            return;
+        }
+        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create((Activity) context);
+        if (douYinOpenApi == null) {
+            failAuthorization("un_support_authorize");
+            return;
+        }
         Authorization.Request request = new Authorization.Request();
         request.scope = "user_info";
         request.callerLocalEntry = "com.ixleto.plugin.douyin.DouyinApiHandler";
-        // Nothing is returned here; the reply comes only through onAuthorizeEvent.
-        douYinOpenApi.authorize(request);
+        // When Douyin starts, the reply comes only through onAuthorizeEvent. When it does not, no
+        // event will be posted, so the caller is answered here.
+        boolean started;
+        try {
+            started = douYinOpenApi.authorize(request);
+        } catch (Exception e) {
+            failAuthorization(e.getMessage());
+            return;
+        }
+        if (!started) {
+            failAuthorization("authorize_not_launched");
+        }
     }
 
     /**
@@ -172,24 +215,45 @@
     public void onAuthorizeEvent(EventDouyinAuthorize event) {
         String authCode = event.authCode;
         // 获取callback
-        if (mCallBack != null) {
-            JSONObject result = new JSONObject();
-            // Null code means failure or a bad intent, answered with "authorize error" and an
-            // empty authCode.
-            if (authCode != null) {
-                result.put("result", "authorize success");
-                result.put("authCode", authCode);
-            } else {
-                result.put("result", "authorize error");
-                result.put("authCode", "");
-            }
-            mCallBack.invoke(result);
-            // Cleared so a later event cannot invoke the same callback twice.
-            mCallBack = null;
+        // Null code means failure or a bad intent, answered with "authorize error" and an empty
+        // authCode. Nothing is sent when no callback is pending.
+        if (authCode != null) {
+            replyPendingAuthorization("authorize success", authCode, null);
+        } else {
+            replyPendingAuthorization("authorize error", null, null);
         }
         // Unregisters even when no callback was pending; post iterates a copy of the subscribers,
         // so removal during delivery is allowed.
         SimpleEventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Sends the reply for the pending authorization, if any, and clears mCallBack before invoking
+     * it so the same callback cannot be answered twice. A null authCode is sent as an empty string
+     * and a null msg is left out.
+     */
+    private void replyPendingAuthorization(String resultText, String authCode, String msg) {
+        if (mCallBack == null) {
+            return;
+        }
+        UniJSCallback callBack = mCallBack;
+        mCallBack = null;
+        JSONObject result = new JSONObject();
+        result.put("result", resultText);
+        result.put("authCode", authCode != null ? authCode : "");
+        if (msg != null) {
+            result.put("msg", msg);
+        }
+        callBack.invoke(result);
+    }
+
+    /**
+     * Answers the pending authorization with "authorize error" when Douyin could not be started,
+     * since no EventDouyinAuthorize will follow, and stops listening for one.
+     */
+    private void failAuthorization(String msg) {
+        replyPendingAuthorization("authorize error", null, msg);
+        SimpleEventBus.getInstance().unregister(this);
+    }
+
 }
